The boss battle layer card lists every layer with its chapters and team level range, but nothing on it shows which layer the player belongs to. Players have to remember their team level and compare it with each range themselves, even though the reward card already works this out to choose its content. The layer card should make the player's own layer stand out at a glance, and not by colour alone. When the player's level is unknown or fits no layer, the card should look as it does today. The reward card must keep showing the same content.

The layer card loops over info.layers and treats every entry the same way, except that the last one is followed by two extra notes. Each heading is the layer name plus its chapter range in soft_orange, and each team-level line gets the same base/textures/bullet image. The card prints the minimum and maximum team level but never asks what the player's level is, so it answers "what layers exist" and leaves "which one is mine" to the reader.

The answer is already computed a little further down. layoutBossBattleRewardCard reads the team level from RPG.app.getBossBattleData(info.eventID) and walks the layers until it finds the first one whose range contains that level. From that match it derives the chapter bounds and a 1-based layer number. The search sits inside that method, mixed with local variables only the reward card needs, so the layer card cannot use it as it stands.

I could repeat the loop in the layer card, but then two copies of the range rule could drift apart, and the layer card might mark one layer while the reward card lists chapters from another. I prefer to move the search into a small private method, findLayerIndex, which returns a 0-based index or -1. Both cards then agree by construction, including when ranges overlap, because the first matching layer wins for both.

For the marking itself I change two things on the matching layer: its heading uses bright_blue instead of soft_orange, and the image beside its team-level line becomes base/icons_test/star_big instead of the bullet. Colour alone is easy to miss and is no help to someone who cannot tell the two shades apart, so the star carries the same message by shape. Both names are already used by this window, so no new asset is needed. A written "your layer" label would be more explicit, but it needs a translated string, which lives outside this class.

Take two layers, the first for team levels 20 to 49 and the second for 50 to 79, and a player at level 50. At present both headings are orange and both lines have the plain bullet. With the change, the first layer fails because 49 is not at least 50, the second passes because 50 is within 50 to 79, and findLayerIndex returns 1. The second heading turns blue and its team-level line gets the star, while the first layer is drawn exactly as before. Both ends of a range are inclusive, as they are in the present comparison.

The reward card has to come out with the same numbers. If that second layer covers chapters 3 to 5, the present loop sets stageLevelMin to 2, stageLevelMax to 5 and currentLayerLevel to 2. Under the new lines the index is 1, so currentLayerLevel is 1 + 1 = 2, and the bounds come from the same layer as 2 and 5. For a player at level 10 nothing matches: the present code leaves all three at 0, and the new code gets -1 + 1 = 0 for the layer number and leaves both bounds at their initial 0.

Missing data needs more care, because the layer card does not depend on the player's battle data today and must not start failing over a decoration. It therefore checks both the data object and the team level, and falls back to -1, which no loop index can equal, so every layer stays plain. BossBattleCampaignNavView opens the layer deck and the reward deck with the same info, so the data is probably loaded by then, but I do not want the card to rely on that.

I deliberately keep those checks out of findLayerIndex. The reward card dereferences the battle data directly and unboxes the level while comparing, so a missing value fails loudly there. If the helper quietly returned -1 for null, the reward card would turn that failure into a card without chapters, which is a different behaviour nobody asked for. Taking an Integer and unboxing it in the comparison keeps that as it is. The comment about unboxing "in the comparisons below" has to change, since those comparisons now live in the helper.

I also considered scrolling the pane so that the player's layer is in view when the card opens. That depends on the layout having been calculated first, which makes it a more delicate change, and with a handful of layers the gain is probably small. The marking is useful without it, so I leave the scroll position alone.

A test should pin the helper's boundaries: a level equal to a minimum, one equal to a maximum, one in a gap between ranges, and overlapping ranges where the first must win. For the layer card it is worth checking that exactly one layer is marked on a match, and that none is marked with no battle data, a null level or a level outside all ranges. For the reward card, the bounds 2 and 5 with layer number 2 from the example above make a good regression case, along with all zeros when nothing matches.

@@ -238,19 +238,28 @@
     /**
      * Lists every boss battle layer. Each layer gets an orange heading made of its name plus its
      * chapter range, then a bulleted team-level line. The last layer adds two more bullets: the
-     * time-attack-only note and the next-boss-battle note.
+     * time-attack-only note and the next-boss-battle note. The layer that matches the player's
+     * team level stands out with a blue heading and a star in place of its bullet.
      */
     private void layoutBossBattleLayerCard(HowToPlayCard card) {
+        // The highlight is only a hint, so missing battle data or a missing team level leaves
+        // every layer in its plain style instead of failing.
+        ClientBossBattleData bossBattleData = RPG.app.getBossBattleData(this.info.eventID);
+        Integer playerTeamLevel = bossBattleData != null ? bossBattleData.getTeamLevel() : null;
+        int playerLayerIndex = playerTeamLevel != null ? this.findLayerIndex(playerTeamLevel) : -1;
         Table childTable = new Table();
 
         for (int i = 0; i < this.info.layers.size; ++i) {
-            Image bulletImage = new Image(this.skin.getDrawable("base/textures/bullet"), Scaling.fit);
+            boolean isPlayerLayer = i == playerLayerIndex;
+            // The star marks the player's layer by shape, so the hint does not rest on color alone.
+            Image bulletImage = new Image(this.skin.getDrawable(
+                    isPlayerLayer ? "base/icons_test/star_big" : "base/textures/bullet"), Scaling.fit);
 
             Label detailText = Styles.createWrappedLabel(
                     this.info.layers.get(i).getLayerName()
                             + Strings.BOSS_BATTLE_LAYER_DETAIL_STAGELEVEL.format(this.info.layers.get(i).getStartChapter(),
                                     this.info.layers.get(i).getEndChapter()),
-                    Fonts.Klepto_Shadow, 18, "soft_orange", Align.left);
+                    Fonts.Klepto_Shadow, 18, isPlayerLayer ? "bright_blue" : "soft_orange", Align.left);
 
             Label teamLvRequisition = Styles.createWrappedLabel(Strings.BOSS_BATTLE_LAYER_DETAIL_TEAMLEVEL.format(
                     this.info.layers.get(i).getMinTeamLevel(), this.info.layers.get(i).getMaxTeamLevel()), Fonts.Swanse_Shadow,
@@ -323,28 +332,22 @@
      */
     private void layoutBossBattleRewardCard(HowToPlayCard card, int cardIndex) {
         // The player's team level comes from the client's boss battle data for this event. The
-        // value is unboxed in the comparisons below, so it must not be null.
+        // value is unboxed in findLayerIndex, so it must not be null.
         Integer playerTeamLevel = RPG.app.getBossBattleData(info.eventID).getTeamLevel();
         int stageLevelMax = 0;
         int maxLayers = this.info.layers.size;
-        int currentLayerLevel = 0;
+        int playerLayerIndex = this.findLayerIndex(playerTeamLevel);
+        // The layer number is 1-based so that it can be compared directly with maxLayers to detect
+        // the last layer. It is 0 when no layer matches.
+        int currentLayerLevel = playerLayerIndex + 1;
         int stageLevelMin = 0;
-        // Finds the first layer whose team level range contains the player's level. The start
-        // chapter is stored 0-based for the loop below, and the end stays exclusive. For example,
-        // a layer covering chapters 3 to 5 gives stageLevelMin 2 and stageLevelMax 5, so chapters
-        // 2, 3 and 4 are read and titled "Level3" to "Level5". If no layer matches, both bounds
-        // stay 0 and no chapter tables are built.
-        for (int i = 0; i < maxLayers; i++) {
-            if (this.info.layers.get(i).getMinTeamLevel() <= playerTeamLevel
-                    && this.info.layers.get(i).getMaxTeamLevel() >= playerTeamLevel) {
-
-                stageLevelMin = this.info.layers.get(i).getStartChapter() - 1;
-                stageLevelMax = this.info.layers.get(i).getEndChapter();
-                // The layer number is 1-based so that it can be compared directly with maxLayers
-                // to detect the last layer.
-                currentLayerLevel = i + 1;
-                break;
-            }
+        // The start chapter is stored 0-based for the loop below, and the end stays exclusive. For
+        // example, a layer covering chapters 3 to 5 gives stageLevelMin 2 and stageLevelMax 5, so
+        // chapters 2, 3 and 4 are read and titled "Level3" to "Level5". If no layer matches, both
+        // bounds stay 0 and no chapter tables are built.
+        if (playerLayerIndex >= 0) {
+            stageLevelMin = this.info.layers.get(playerLayerIndex).getStartChapter() - 1;
+            stageLevelMax = this.info.layers.get(playerLayerIndex).getEndChapter();
         }
 
         Table scrollContainerTable = new Table();
@@ -431,6 +434,21 @@
     }
 
     /**
+     * Returns the index of the first boss battle layer whose team level range contains the given
+     * level, both ends included, or -1 when no layer matches. Both boss layouts use it, so they
+     * always agree on the player's layer. The level must not be null.
+     */
+    private int findLayerIndex(Integer teamLevel) {
+        for (int i = 0; i < this.info.layers.size; i++) {
+            if (this.info.layers.get(i).getMinTeamLevel() <= teamLevel
+                    && this.info.layers.get(i).getMaxTeamLevel() >= teamLevel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the arena explanation card. It has an optional coliseum section, shown only when no
      * ArenaInfo was given, then a league row with a division strip and a view button, and finally
      * the top daily rewards next to three progression bullets. The window title is the Fight Pit
